Gradient backgrounds can be built from color strings, and a single color string can give a rounded solid shape, but a gradient with rounded corners takes only color ints. Callers whose palette is strings must parse each entry themselves first. Let them build rounded gradients directly from color strings, with any orientation or simply top to bottom. Existing builders should behave as they do now.

The string-based gradient builder does two jobs in one body: it turns each entry into an int with Color.parseColor, then hands the array to createGradientDrawable, which never receives a radius. The rounded gradient builder sets an orientation, a color array and a corner radius, but its array is already ints. The rounded solid shape accepts a color string, so strings are a normal input for rounded backgrounds too. Only the combination of several strings and a radius is missing, and the conversion loop that would serve it is locked inside the square builder.

I move that loop into a private parseColors helper and let the square builder pass its result on. A new rounded builder passes the same helper's result to the existing int-based one, and a second, shorter entry point fixes the orientation to TOP_BOTTOM. I could instead build the square gradient from strings and set the radius on the returned drawable, but then the rounded setup would live in two places. Copying the loop would do the same to the parsing rules. I also prefer a FromStrings name to an overload of the int-based rounded builder: with both int[] and String[] versions under one name, a bare null argument would become ambiguous to the compiler.

Take the strings "#FF0000" and "#0000FF" with a radius of 24f and LEFT_RIGHT. Today the string builder yields the ints 0xFFFF0000 and 0xFF0000FF in that order, and there is nowhere to give the 24f; the caller has to set it afterwards or parse the strings by hand. With the new builder the same two ints reach the rounded path, red sits at the left edge, blue at the right, and all four corners get a 24 pixel radius. Calling the square builder with these strings still produces the same two ints and the same orientation.

Failure behaviour carries over because the helper keeps the old body. A null array still fails on its length, and an entry such as "#12" still makes Color.parseColor throw IllegalArgumentException, so no half-built drawable comes back. The rounded variants inherit both rules, and I state the bad-entry rule in their documentation. The getDefaultLabel call stays ahead of the loop, where it is today, with its result still discarded. An array with a single color is passed through as it is now; I add no special handling, since that would change what the existing builder accepts.

Tests should pin down that the rounded string variant gives the same colors, orientation and radius as the int-based builder fed with the parsed values, that the short form reports TOP_BOTTOM, and that one bad entry throws from both the square and the rounded string builders. Reading colors and radius back from a GradientDrawable depends on the API level, so these probably belong in an instrumented or Robolectric test.

@@ -21,6 +21,13 @@
     }
 
     public static GradientDrawable createGradientDrawableFromStrings(String[] colorList, GradientDrawable.Orientation gradientOrientation){
+        return createGradientDrawable(parseColors(colorList), gradientOrientation);
+    }
+
+    /**
+     * Converts color strings to color ints for the string variants of the gradient builders.
+     */
+    private static int[] parseColors(String[] colorList){
         // A null array fails here on length. An unparseable color string makes Color.parseColor
         // throw IllegalArgumentException, so one bad entry fails the whole call.
         final int count = colorList.length;
@@ -31,7 +38,7 @@
             // orientation.
             colors[i] = Color.parseColor(colorList[i]);
         }
-        return createGradientDrawable(colors, gradientOrientation);
+        return colors;
     }
 
     public static GradientDrawable createGradientDrawable(int[] colorList, GradientDrawable.Orientation gradientOrientation){
@@ -50,6 +57,24 @@
         // The radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * Builds a rounded gradient from color strings. The colors run from the first entry to the
+     * last along the orientation, and the radius is in pixels. An entry that Color.parseColor
+     * rejects fails the whole call with IllegalArgumentException.
+     */
+    public static GradientDrawable createRoundedGradientDrawableFromStrings(float cornerRadius, String[] list, GradientDrawable.Orientation orientation){
+        return createRoundedGradientDrawable(cornerRadius, parseColors(list), orientation);
+    }
+
+    /**
+     * Builds a rounded gradient from color strings with the first entry at the top edge and the
+     * last at the bottom. Radius and bad entries are treated as in
+     * createRoundedGradientDrawableFromStrings.
+     */
+    public static GradientDrawable createRoundedTopBottomGradientFromStrings(float cornerRadius, String[] list){
+        return createRoundedGradientDrawableFromStrings(cornerRadius, list, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
 
